Each row in the teacher's question list always shows every answer option, each followed by a blank line, so a quiz with many questions becomes a very long scroll when a teacher only wants to check the answer key. Let a teacher tap a question row to fold it down to its correct answer, and tap again to bring all the options back. Rows start unfolded, and the correct answer keeps its number and highlighting. A question whose stored answer matches no option must never appear blank. Deleting and clearing questions work as before.

Today onBindViewHolder hands the full option text to textViewOptions on every bind, and nothing in the row lets a teacher shorten it. The builder emits each entry as a number, the text and two newlines, so a question with five options takes about ten lines of height. A teacher who only wants to check the answer key has to scroll past all the wrong options. The row has one action of its own, the delete icon, so a tap on the rest of it is free to use.

The adapter is the right home for this. It already knows which option is correct, because the loop compares each entry with obj.correct_option to decide on colour and weight. A folded row is the same output with the non-matching entries left out. Doing it here also means the code that uses the adapter needs no change: GetQuizQuestionsCallback keeps constructing it with a list and a listener, and the fragment that holds it keeps calling removeQuestion and clearData.

The first decision is where the folded state lives. Keeping it on the view holder would be wrong, because holders are recycled and a folded state would turn up on an unrelated question after a scroll. Keeping a set of positions is no better: removeQuestion shifts every later row down by one, so each stored position would need correcting. I keep the state per question object, which follows the question wherever it moves in the list.

The set should compare by identity rather than by equals. I don't rely on how QuizQuestionModel defines equality; if it is a data class, two questions with the same content would fold together, and a field changed after folding could leave an entry that can no longer be found. Collections.newSetFromMap over an IdentityHashMap avoids both problems with nothing beyond the standard library. The folded state is only a viewing preference, so it belongs neither in the model nor in anything saved.

The second decision is how to produce the folded text. Cutting the matching piece out of the finished builder would mean finding entry boundaries in text where an option may itself contain newlines. Filtering inside the loop is simpler and keeps the index, so the correct answer retains the number it has in the full list. I therefore move the loop into a private getOptionsString with a correctOnly argument, and getStringJSONString keeps its signature and calls it with false.

While the loop is being reworked, its two branches can become one. They build the same string and differ only in the colour and in the extra bold span, and both compute the span end by adding up the lengths of the number, the separator, the answer and the newlines. That sum is exactly the length of the SpannableString, so spannableString.length gives the same end. The colour is still dark_green for a match and textMedium otherwise, and bold still applies only to a match.

Take the options ["Red","Blue"] with correct_option "Blue". The present lines give "1. Red" and "2. Blue", each with two newlines, 17 characters in all, and the second entry is green and bold over its 9 characters. The new lines give the same text and spans while the row is unfolded, which is how every row starts. After a tap the row holds only "2. Blue" and its two newlines, 9 characters, still green and bold, and still numbered 2 rather than 1.

Now take the same options with correct_option "Green". Today both entries appear in textMedium with nothing highlighted, 17 characters. Filtering alone would leave a folded row with no option text at all, which looks like a question that has lost its answers. So getRowOptions uses the filtered text only when it is not empty and otherwise returns the full list. Tapping such a row changes nothing the teacher can see, which is the honest result when there is no correct option to show.

Duplicates follow from the existing exact-text match. With ["Blue","Red","Blue"] and "Blue" as the answer, both matching entries are highlighted today, and a folded row shows entries 1 and 3. Choosing just one would hide a flaw in the question that the teacher may want to notice. A null option string still yields an empty builder in either state, and malformed JSON still throws from the JSONArray constructor, as it does now.

The tap handler sits on itemView, while the delete icon keeps its own listener, so a tap on the icon reports to the caller and does not also fold the row. Like the delete handler, it reads adapterPosition at click time. A row that is already animating out after a removal can report NO_POSITION, and calling notifyItemChanged with that value would be wrong, so the tap is ignored in that case. Otherwise the question is toggled in the set and only that row is rebound. Since bind always derives the text from the set, a recycled holder shows the right state for its new question.

removeQuestion and clearData need to forget folded questions too. Without that, the set would hold on to removed objects for as long as the adapter lives, and an object put back into the list later would come back folded for no obvious reason. removeAt already returns the removed element, so it can go straight to the set's remove call. An invalid index still throws there, before anything else happens, and the same notifications follow. The file's opening comment also has to mention folding, since it says the option text comes from getStringJSONString.

Tests should pin down that getStringJSONString returns the same text and spans as before for a matching, a non-matching and a duplicated answer. They should also bind a row, click it and rebind, expecting only the correct entry with its original number, and expect the full list after a second click. Beyond that I would cover the "Green" case, which must never go blank, and a removal above a folded question, after which that same question is still the folded one. A click on the delete icon should reach the listener without changing the fold state.

@@ -1,7 +1,8 @@
 /*
  * Lists quiz questions for a teacher, with each question's options numbered and the correct one
  * highlighted. onBindViewHolder fills a row from the list and builds the option text through
- * getStringJSONString. The delete icon only reports the tapped item and position to the listener.
+ * getRowOptions. Tapping a row folds it down to the correct option, and tapping again unfolds it.
+ * The delete icon only reports the tapped item and position to the listener.
  * Rows disappear only when removeQuestion or clearData is called, and both change the same list
  * instance the caller passed in.
  */
@@ -24,7 +25,14 @@
 
 import org.json.JSONArray
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class QuizQuestionsTeacherAdapter( private val list: ArrayList<QuizQuestionModel>,private var listener: OnClickListener?=null) : RecyclerView.Adapter<QuizQuestionsTeacherAdapter.ViewHolder>() {
+
+    // Questions folded down to their correct option. Held by identity, so the state follows the
+    // question when rows shift and equal-looking questions fold separately.
+    private val collapsedQuestions = Collections.newSetFromMap(IdentityHashMap<QuizQuestionModel, Boolean>())
 
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_ediary_question, parent, false)) {
         var textViewQuestionNumber: TextView = itemView.findViewById(com.valvirix.sactin.depaulnh.R.id.textViewQuestionNumber)
@@ -51,7 +59,17 @@
 
         holder.textViewQuestionNumber.text = obj.question_number + "."
         holder.textViewQuestion.text = obj.question
-        holder.textViewOptions!!.text = getStringJSONString(holder.context,obj.text_answer_options,obj)
+        holder.textViewOptions!!.text = getRowOptions(holder.context,obj)
+        holder.itemView.setOnClickListener{
+            val pos = holder.adapterPosition
+            // A row that is animating out no longer has a position to refresh.
+            if (pos != RecyclerView.NO_POSITION){
+                if (!collapsedQuestions.remove(obj)){
+                    collapsedQuestions.add(obj)
+                }
+                notifyItemChanged(pos)
+            }
+        }
         holder.imageViewDelete.setOnClickListener{
             // adapterPosition is read at click time rather than captured at bind time, so it
             // reflects rows removed after this one was bound.
@@ -67,23 +85,42 @@
      * malformed JSON makes the JSONArray constructor throw JSONException.
      */
     fun getStringJSONString(context:Context,optionslist:String?,obj:QuizQuestionModel): SpannableStringBuilder {
+        return getOptionsString(context,optionslist,obj,false)
+    }
+
+    /**
+     * Option text for a row in its current state. A folded question without any matching option
+     * still shows the full list, so its row never looks empty.
+     */
+    private fun getRowOptions(context:Context,obj:QuizQuestionModel): SpannableStringBuilder {
+        if (collapsedQuestions.contains(obj)){
+            val correctOptions = getOptionsString(context,obj.text_answer_options,obj,true)
+            if (correctOptions.isNotEmpty()){
+                return correctOptions
+            }
+        }
+        return getStringJSONString(context,obj.text_answer_options,obj)
+    }
+
+    // With correctOnly set, other options are left out but the numbering of the full list is kept.
+    private fun getOptionsString(context:Context,optionslist:String?,obj:QuizQuestionModel,correctOnly:Boolean): SpannableStringBuilder {
         val mainStringBuilder = SpannableStringBuilder()
         if (optionslist!=null){
             val answerarray = JSONArray(optionslist)
             for (i in 0 until answerarray.length()){
+                val answer = answerarray.getString(i)
                 // Matching is by exact text, so every option equal to correct_option is
                 // highlighted, duplicates included.
-                if (answerarray.getString(i) == obj.correct_option){
-                    val spannableString = SpannableString((i+1).toString()+". " + answerarray.getString(i)+"\n\n")
-                    val spanStyle = StyleSpan(Typeface.BOLD)
+                val isCorrect = answer == obj.correct_option
+                if (isCorrect || !correctOnly){
+                    val spannableString = SpannableString((i+1).toString()+". " + answer+"\n\n")
+                    val color = if (isCorrect) R.color.dark_green else R.color.textMedium
                     // The span end is the entry's full length, so colour and bold cover the
                     // number, text and trailing newlines. For "2. Blue\n\n" that is 1+2+4+2 = 9.
-                    spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.dark_green)),0, (i+1).toString().length + ". ".length + answerarray.getString(i).length + "\n\n".length,0);
-                    spannableString.setSpan(spanStyle, 0, (i+1).toString().length + ". ".length + answerarray.getString(i).length + "\n\n".length,0);
-                    mainStringBuilder.append(spannableString)
-                }else{
-                    val spannableString = SpannableString((i+1).toString()+". " + answerarray.getString(i)+"\n\n")
-                    spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.textMedium)),0, (i+1).toString().length + ". ".length + answerarray.getString(i).length + "\n\n".length,0);
+                    spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(color)),0, spannableString.length,0)
+                    if (isCorrect){
+                        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length,0)
+                    }
                     mainStringBuilder.append(spannableString)
                 }
             }
@@ -101,12 +138,13 @@
      * instead of rebinding every row.
      */
     fun removeQuestion(pos: Int) {
-        list.removeAt(pos)
+        collapsedQuestions.remove(list.removeAt(pos))
         notifyItemRemoved(pos)
     }
 
     fun clearData() {
         list.clear()
+        collapsedQuestions.clear()
         notifyDataSetChanged()
     }
 }
